The "更多" screen test checks only the on-screen back control. It never covers the device back key, which users press at least as often. Nothing shows that leaving this screen opens nothing else, so a stray start on the way out would go unnoticed. The steps that reach the screen are written inline in the one long test. A second case would have to copy them, and the "更多" tap is not checked to start only the more screen. The screen should be reachable from several cases, and leaving it by either route should finish it and start nothing.

Today the single test opens the list page with pageID 1 and waits until the grid shows "更多". It taps that cell, takes the next started intent from the page's activity, checks that it names DiscoverAdvancedMoreActivity, and builds the more activity from it by hand. It then taps three entries and reads one started intent per tap with getNextStartedActivity. At the end it clicks R.id.back_rl and checks that isFinishing turns true. Everything after the build depends on the `more` local, and the steps that produce it sit at the top of this one method.

The gaps are at both ends of the more screen. On the way in, the test takes the first started intent from the page's activity and checks its class. It never asks whether the "更多" tap started anything besides that, so a second, unwanted start from the same tap would pass unnoticed. On the way out, only the title-bar back control is exercised. The device back key is a separate route: it goes through the activity's back handling, not through a click listener on back_rl. If the screen overrode or intercepted that handling, the current test would not notice. Neither route is checked for starting nothing. A back handler that, say, reopened the page or launched something as it finished would still leave isFinishing true and pass.

To add a case for the device back key, the new case needs the same more activity. Copying the page-opening block a second time would leave two places to keep in step with the page's loading and the "更多" wait. I would rather lift that block into a private static helper, openMore, placed after setUp. It keeps the await on the "更多" text, the tap, and the class check exactly as they are now, and returns the activity built with Robolectric.buildActivity(...).setup().get(). The main test then starts with `more = openMore()`, and everything it asserts afterwards stays the same.

In the helper I keep the page's ShadowActivity in a local so that I can read from its queue twice. The first read is the existing check that the intent names DiscoverAdvancedMoreActivity. The second read must be null: the "更多" tap starts one activity and no more. This mirrors how the test already uses the queue for the "敬请期待" tap. Because getNextStartedActivity hands out starts one at a time, a null after the first read means nothing else is waiting. Any start made before the tap would already break the existing class check, since it would come out of the queue first. So the extra read only covers starts made by the tap itself, or after it.

I considered a JUnit parameterised runner or a second test class for the back key. Both are heavier than the problem. The helper keeps one class, one setUp, and one way of reaching the screen, and the new case reads as briefly as the thing it checks.

At the end of the main test, after back_rl is clicked and isFinishing is true, I add a read of the more screen's queue that must be null. The two entry taps before it that start something have already taken their intents off the queue, and the "敬请期待" tap is already checked to start nothing. So null here can only mean that the back control itself started nothing. The comment there changes to say both things: the control finishes the activity and opens no other screen.

The new case, systemBackLeavesMoreWithoutOpeningAnything, opens the screen through the helper and checks that it is not finishing. It calls more.onBackPressed(), then checks that isFinishing is true and that the more screen's queue is empty. No taps come before the back press, so the empty queue covers every start since the screen was built. Any start made while setup() builds the activity would also land on the more activity's own queue. Probably the screen does no such thing on creation, and if it did, that would be worth knowing too. Whether DiscoverAdvancedMoreActivity overrides onBackPressed still has to be checked. If it does not, the default handling finishes the activity. If it does, the case pins down that the override still leaves.

Take the pageID 1 page as an example. Under the present lines, a back handler that finished the screen and also started the list page again would pass: isFinishing is true, and nothing reads the queue afterwards. Under the new lines, the read after the back_rl click returns that intent rather than null, and the test fails. For the "更多" tap, if it started DiscoverAdvancedMoreActivity and also some second activity, the present code reads only the first and passes. The new helper's second read returns the second intent and fails. With today's expected behaviour, one start on "更多" and none on leaving, both versions pass, and the new case passes too.

The header comment describes the test as following "更多" into the more activity, tapping three kinds of entries and the back button. I extend it to mention the device back key in a case of its own. The class javadoc line, that back leaves, stays true and needs no change. No new imports are needed. Intent, ShadowActivity, Robolectric, assertNull and the host helpers are all used already in the same way.

The existing checks stay as they are: the class of the started intent, the ordered run of entry texts, the WeChat extras, the web container URL suffix, the null after "敬请期待", and isFinishing before and after the back click. The helper only moves the first block and adds the null read after the class check. Every assertion the old test made is still made, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Follows the "更多" cell from the list page into the activity that lists the whole block, then taps
- * three kinds of entries and the back button. The intent started from the page's activity is
+ * three kinds of entries and the back button; a case of its own leaves by the device back key.
+ * The intent started from the page's activity is
  * captured and used to build the more activity by hand. Each tap's result is read with
  * getNextStartedActivity, which hands out started intents one at a time, so each check sees the
  * start caused by its own tap.
@@ -45,17 +46,27 @@
         DiscoverHost.allowLocation();
     }
 
-    @Test
-    public void moreListsTheWholeBlockAndItsItemsOpen() {
+    /**
+     * Taps "更多" on the list page and builds the more activity from the intent that tap started.
+     * The tap must start that one activity and nothing else.
+     */
+    private static DiscoverAdvancedMoreActivity openMore() {
         DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
         RecyclerView rv = DiscoverHost.list(DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class));
         // Waiting for the text makes sure the grid with its "更多" cell is bound before the tap.
         TestServer.await(() -> DiscoverHost.texts(rv).contains("更多"));
         DiscoverHost.tap(rv, "更多");
-        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        ShadowActivity host = shadowOf(page.requireActivity());
+        Intent intent = host.getNextStartedActivity();
         assertEquals(DiscoverAdvancedMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // null means the tap started only the more activity.
+        assertNull(host.getNextStartedActivity());
+        return Robolectric.buildActivity(DiscoverAdvancedMoreActivity.class, intent).setup().get();
+    }
 
-        DiscoverAdvancedMoreActivity more = Robolectric.buildActivity(DiscoverAdvancedMoreActivity.class, intent).setup().get();
+    @Test
+    public void moreListsTheWholeBlockAndItsItemsOpen() {
+        DiscoverAdvancedMoreActivity more = openMore();
         String shown = DiscoverHost.texts(more.getWindow().getDecorView());
         // The exact run of lines shows every entry of the block in order, including those the
         // page's row of four left out.
@@ -82,8 +93,23 @@
         assertNull(screen.getNextStartedActivity());
 
         assertFalse(more.isFinishing());
-        // isFinishing turning true shows that the back control finishes the activity.
+        // isFinishing turning true shows that the back control finishes the activity, and the
+        // empty queue that it opens no other screen on the way out.
         more.findViewById(R.id.back_rl).performClick();
         assertTrue(more.isFinishing());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackLeavesMoreWithoutOpeningAnything() {
+        DiscoverAdvancedMoreActivity more = openMore();
+        ShadowActivity screen = shadowOf(more);
+
+        assertFalse(more.isFinishing());
+        // The device back key leaves the same way as the back control on the title bar.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        // No tap came before, so null means nothing was started since the screen was built.
+        assertNull(screen.getNextStartedActivity());
     }
 }
